Widgets are stored per widgetId, but each row also records the compileId of the countdown entry it shows. Nothing in the data layer can reach rows through that link. To find the widgets showing one entry, rename or recolour them all, or drop them when the entry goes away, a caller must load the whole table and then act on each widgetId in turn. That means one open and close of the database per widget.

Please add ways to list, update and delete widget rows by the countdown entry they display. Existing widgetId-based behaviour must stay exactly as it is.

The DAO keys every write and every single-row read on widgetId. addWidgetData inserts a row holding widgetId, compileId, title, date and bgColor. deleteWidgetData and updateWidgetData both use the selection "widgetId=?". queryWidgetData does the same and builds at most one bean. queryAllWidgetData walks the whole table. compileId is written and read back, but no method uses it as a filter. Yet it is the only column that ties a widget to the countdown entry it mirrors.

The gap shows on the caller side. The activity that edits an entry calls queryAllWidgetData and then updateWidgetData. It probably filters the full list by compileId in Java and updates the matches one at a time. Each updateWidgetData opens the writable database, runs one statement and closes it. Five widgets showing the same entry means one full table read followed by five separate open/update/close rounds. No path exists at all for deleting the widgets of an entry that has gone away, short of the same scan-and-loop.

What I want is three methods, all keyed on compileId. The first lists the widgets showing an entry. The second rewrites the display fields of all of them in one UPDATE. The third deletes all of them in one DELETE. These follow directly from the table's own columns, and SQLite does the filtering, which is where it belongs.

I considered adding an optional compileId parameter to the existing methods instead. That would change signatures that the widget provider, the adapter and the tests already call, or would need overloads whose meaning hangs on which int you pass. Separate methods with "ByCompileId" in the name leave deleteWidgetData, updateWidgetData and queryWidgetData untouched. Every current call keeps compiling and returns what it does today.

For the update, I will not take a WidgetBean. updateWidgetData rewrites every column, widgetId included. A bulk version that did the same would stamp a single widgetId onto every matched row, which is exactly wrong. So updateWidgetDataByCompileId takes compileId, title, date and bgColor, and puts only TITLE, DATE and BGCOLOR into the ContentValues. widgetId and compileId on each row stay as they are.

The new update still appends "" to each value, as addWidgetData does. A null title therefore lands as the text "null" rather than SQL NULL. Stored rows stay consistent whichever method wrote them, and the readers never meet a real NULL they have not met before.

The delete mirrors deleteWidgetData line for line. It gets a writable database, runs one delete with DBHelper.COMPILEID + "=?" as the selection, closes the database, logs the same "删除成功" line, and returns the count. I build the selection from the DBHelper constant rather than a literal. The literal column name lives in DBHelper, and the constant is what the rest of the file already uses for that column.

Both write methods are synchronized, like the other writers, so a bulk update and a single-widget delete on the same instance cannot interleave.

The list query is not synchronized, matching the two existing queries, and it closes both the cursor and the database before returning. It returns an empty list rather than null when no widget shows the entry, the same contract queryAllWidgetData states. Callers can then loop over the result without a check.

The list query needs the same cursor-to-bean mapping that queryAllWidgetData has inline. Rather than paste those five getColumnIndex reads a second time, I move them into a private readWidgetBean(Cursor). That helper reads columns by name and calls the constructor with bgColor before date. queryAllWidgetData's loop shrinks to a single add of the helper's result, and its behaviour is unchanged: same columns, same constructor order, same list, same "查询成功" log line.

I leave queryWidgetData alone. It builds its bean from the widgetId argument rather than the column, and it needs nothing new.

Here is an example with rows for widgetId 12 and 15, both with compileId 7, and widgetId 20 with compileId 8. Today, deleting entry 7's widgets needs queryAllWidgetData, which returns three beans, then a Java filter, then deleteWidgetData(12) and deleteWidgetData(15). That is three opens of the database. With the new method, deleteWidgetDataByCompileId(7) returns 2 and leaves row 20 in place. queryWidgetDataByCompileId(7) returns beans for 12 and 15, and queryWidgetDataByCompileId(99) returns an empty list.

For the update, updateWidgetDataByCompileId(7, "期末考试", "2020-1-1", "#039BE5") returns 2. queryWidgetData(12).getTitle() then gives "期末考试", while widgetId 12 still maps to compileId 7. Row 20 keeps whatever title it had. With the current code, the same outcome takes two updateWidgetData calls, each of which needs a full WidgetBean that the caller must first fetch.

Some edge cases. Duplicate widgetIds are possible, since nothing in these methods enforces uniqueness. The compileId methods simply act on every matching row, so duplicates are updated or deleted together rather than first-match-only as in queryWidgetData. A compileId with no rows gives 0 from the writers and an empty list from the reader, never an exception. The class header comment says the two queries are unsynchronized and that rows are matched by widgetId. Both become untrue, so I reword that paragraph to cover the queries generally and the compileId-matched methods.

A test should seed three rows through addWidgetData, two sharing one compileId. It should then assert the size and widgetIds from queryWidgetDataByCompileId. It should call the bulk update and check through queryWidgetData that both matched titles changed while the third did not, and that each row's compileId survived. Finally it should delete by compileId, assert the returned count is 2, and confirm queryWidgetData returns null for both removed widgetIds but not for the remaining one. A further case should pin that queryAllWidgetData still returns every row with bgColor and date in the right fields after the helper takes over the mapping.

@@ -2,8 +2,10 @@
  * Wraps the reads and writes on the widgetinfo table, turning WidgetBean objects into rows and
  * back. getInstance creates one shared instance on its first call, and its DBHelper is built from
  * that call's context. Insert, update and delete are synchronized on the instance, and each opens
- * the database, runs one statement and closes it; the two queries are not synchronized but also
- * close the database before returning. Rows are matched by widgetId, not by the autoincrement id.
+ * the database, runs one statement and closes it; the queries are not synchronized but also
+ * close the database before returning. Rows are matched by widgetId, not by the autoincrement id,
+ * except in the ByCompileId methods, which act on every widget that shows the same countdown
+ * entry, matched through its compileId.
  */
 package com.example.a14409.countdownday.db;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * 按compileId删除数据
+     * Removes every widget row that shows the given countdown entry and returns how many were
+     * removed, 0 if none matched.
+     */
+    public synchronized int deleteWidgetDataByCompileId(int compileId) {
+        SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
+        int deleteResult = sqLiteDatabase.delete("widgetinfo", DBHelper.COMPILEID + "=?", new String[]{String.valueOf(compileId)});
+        sqLiteDatabase.close();
+        Log.e("database", "删除成功");
+        return deleteResult;
+    }
+
+    /**
      * 修改 widgetBean
      */
     public synchronized int updateWidgetData(WidgetBean widgetBean) {
@@ -106,6 +121,25 @@
 
         //修改数据
         int updateResult = sqLiteDatabase.update("widgetinfo", contentValues, "widgetId=?", new String[]{String.valueOf(widgetBean.getWidgetId())});
+        sqLiteDatabase.close();
+        Log.e("database", "修改成功");
+        return updateResult;
+    }
+
+    /**
+     * 按compileId修改数据
+     * Rewrites title, date and bgColor on every row whose compileId matches, leaving widgetId and
+     * compileId as they are; returns the number of rows changed, 0 when no widget shows that entry.
+     */
+    public synchronized int updateWidgetDataByCompileId(int compileId, String title, String date, String bgColor) {
+        // 得到一个可写的数据库
+        SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Appending "" stores a null value as the text "null", the same way addWidgetData does.
+        contentValues.put(DBHelper.TITLE, title + "");
+        contentValues.put(DBHelper.DATE, date + "");
+        contentValues.put(DBHelper.BGCOLOR, bgColor + "");
+        int updateResult = sqLiteDatabase.update("widgetinfo", contentValues, DBHelper.COMPILEID + "=?", new String[]{String.valueOf(compileId)});
         sqLiteDatabase.close();
         Log.e("database", "修改成功");
         return updateResult;
@@ -141,6 +175,24 @@
     }
 
 
+    /**
+     * Returns every widget that shows the countdown entry with the given compileId, in the order
+     * the cursor yields them; an empty list, never null, when none does.
+     */
+    public List<WidgetBean> queryWidgetDataByCompileId(int compileId) {
+        List<WidgetBean> widgetBeanList = new ArrayList<WidgetBean>();
+        // 得到一个可读的数据库
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.query("widgetinfo", null, DBHelper.COMPILEID + "=?", new String[]{String.valueOf(compileId)}, null, null, null);
+        while (cursor.moveToNext()) {
+            widgetBeanList.add(readWidgetBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return widgetBeanList;
+    }
+
+
     public List<WidgetBean> queryAllWidgetData() {
         // Returns an empty list, never null, when the table has no rows.
         List<WidgetBean> widgetBeanList = new ArrayList<WidgetBean>();
@@ -150,13 +202,7 @@
         Cursor cursor = db.query("widgetinfo", null, null, null, null, null, null);
         // 判断游标是否为空
         while (cursor.moveToNext()) {
-            int widgetId = cursor.getInt(cursor.getColumnIndex(DBHelper.WIDGETID));
-            int compileID = cursor.getInt(cursor.getColumnIndex(DBHelper.COMPILEID));
-            String title = cursor.getString(cursor.getColumnIndex(DBHelper.TITLE));
-            String date = cursor.getString(cursor.getColumnIndex(DBHelper.DATE));
-            String bgColor = cursor.getString(cursor.getColumnIndex(DBHelper.BGCOLOR));
-            WidgetBean widgetBean = new WidgetBean( widgetId,compileID,title, bgColor,date);
-            widgetBeanList.add(widgetBean);
+            widgetBeanList.add(readWidgetBean(cursor));
         }
         cursor.close();
         db.close();
@@ -164,4 +210,18 @@
         return widgetBeanList;
     }
 
+    /**
+     * Builds a WidgetBean from the row the cursor stands on; columns are looked up by name, so
+     * their position in the table does not matter.
+     */
+    private WidgetBean readWidgetBean(Cursor cursor) {
+        int widgetId = cursor.getInt(cursor.getColumnIndex(DBHelper.WIDGETID));
+        int compileID = cursor.getInt(cursor.getColumnIndex(DBHelper.COMPILEID));
+        String title = cursor.getString(cursor.getColumnIndex(DBHelper.TITLE));
+        String date = cursor.getString(cursor.getColumnIndex(DBHelper.DATE));
+        String bgColor = cursor.getString(cursor.getColumnIndex(DBHelper.BGCOLOR));
+        // The constructor takes bgColor before date.
+        return new WidgetBean( widgetId,compileID,title, bgColor,date);
+    }
+
 }
